The diary detail screen shows the entry's text, but there is no way on the screen to get that text onto the clipboard. The available actions are opening the book, sharing, tweeting, modifying and deleting. Someone who wants to paste their own note into another app has to go through one of those or retype it.

A long press on the entry text should offer a copy action, labelled in the device language, that puts the whole text as displayed on the clipboard. An entry with no text should offer nothing. Everything else on the screen stays as it is.

The class comment sums up what the screen offers: open the book, share, tweet, modify or delete the entry. The entry text itself is output only. It reaches the screen through contents.setText(diary.getContents()), and initView calls updateDiary and then goes straight on to the button listeners, without attaching anything to the contents view. Unless the layout makes that view selectable, which I still have to check, a long press on the text does nothing today.

The natural Android answer is a context menu on the text view. I register contents with registerForContextMenu right after updateDiary in initView, then override onCreateContextMenu and onContextItemSelected in the activity. Another button would need a layout change and another options menu entry would need a menu resource change, and both would sit away from the text they act on. Copying straight away on a long press, with no menu, would be shorter, but it would silently overwrite whatever the user has on the clipboard, so I prefer to ask first.

Making the text selectable is the other obvious route. It allows partial copies, but it depends on the platform level and changes how touches on the view behave, and the need here is the whole note in one step. For the label I use android.R.string.copy, which the platform already translates, so no string resource has to be added. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, but that class exists only from API 11, and I do not know the minimum level this app supports. On newer systems the service object is a subclass of the older type, so the cast holds on both.

What gets copied is contents.getText().toString(), not a fresh read of the diary. That guarantees the clipboard matches what the user is looking at, including after any later updateDiary call, because the view is read at the moment the item is chosen. The toString call drops any styling or link spans the view may have added, so the receiving app gets plain text with its line breaks intact.

The edge case that matters is an entry without text. TextView turns a null into an empty string, so contents.length() is 0 for both null and empty contents, and in that case I add no item. Android does not open a context menu that has no items, so the long press stays quiet instead of offering to replace the clipboard with nothing. A text made only of spaces still has a length above zero and can be copied, which is faithful to what is stored. I also compare v with contents, so the item cannot turn up for some other view that is registered later, and any unknown item id goes to super.

Take an entry whose contents are "Chapter 3, reread" as an example. With the present lines the text is displayed, a long press meets no listener set up here, and the clipboard keeps what it held. With the new lines the long press opens a menu with the single Copy item, and choosing it leaves exactly "Chapter 3, reread" on the clipboard. For an entry whose contents are "", contents.length() is 0, the menu stays empty and does not open, so the clipboard is untouched before and after.

Little else has to move. MENU_COPY_CONTENTS is private and takes Menu.FIRST, and context menu selections arrive in their own callback, so it does not compete with the options menu ids. The class comment lists what the user can do, so it gains a sentence about the long press. Util builds its Intent from the class alone, and DiaryTest starts the screen with a DIARY_ID extra; neither has to change, since no extra or signature is touched. Registering does make the text view long-clickable, so I want to confirm by hand that a long entry still scrolls normally.

A test should start the screen on an entry with known text, long press the contents view, choose the copy item and check that the clipboard holds the same string, preferably one with a line break. A second case should use an entry with empty contents and check that no item is offered and a previously set clipboard value survives. A third could modify the entry, return to the screen and copy again, to pin down that the refreshed text is what gets copied.

@@ -1,6 +1,7 @@
 /*
  * Shows one diary entry with its book and lets the user open the book, share, tweet, modify or
- * delete the entry. onCreate loads the diary by the DIARY_ID extra, then loads its book from the
+ * delete the entry. A long press on the entry text offers to copy it to the clipboard. onCreate
+ * loads the diary by the DIARY_ID extra, then loads its book from the
  * DB, and initView fills the views. Deleting removes the row locally first. In service mode Sync
  * is then asked to remove it, and cloudHandler finishes the screen: it deletes again on
  * DELETE_DIARY or reinserts the diary with delete flag 1 on DELETE_DIARY_FAILED. A successful
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,11 @@
 	 */
 	private static final int DIALOG_BOOK_CANCELED = 1;
 	
+	/**
+	 * Context menu item id for copying the entry text.
+	 */
+	private static final int MENU_COPY_CONTENTS = Menu.FIRST;
+	
 	BookImageView thumbnail;
 	TextView title;
 	TextView author;
@@ -188,6 +197,8 @@
 		title.setText(book.getTitle());
 		author.setText(book.getAuthor());
 		updateDiary();
+		// A long press on the entry text opens the menu built in onCreateContextMenu.
+		registerForContextMenu(contents);
 		
 		viewButton.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +255,36 @@
 	private void updateDiary() {
 		time.setText(DateUtil.toFormattedString(formatter, diary.getUpdatedTime()));
 		contents.setText(diary.getContents());
+	}
+	
+	/**
+	 * Offers to copy the entry text. An empty entry adds no item, so no menu opens for it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (v == contents && contents.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENTS, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CONTENTS:
+			copyContents();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Puts the entry text on the clipboard as plain text, exactly as it is displayed.
+	 */
+	private void copyContents() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(contents.getText().toString());
 	}
 	
 	private void deleteDiary() {
